TransitionFactoryImpl always answers a Decision with one hard-coded guard. A build that needs a different rule for a single step, such as when concessions are offered, has to supply a whole TransitionFactory of its own and repeat every other branch. Let a Guice module bind its own Transition for a chosen Decision with the standard map bindings, keyed by Decision, and have the factory return that one instead. Decisions without such a binding must get the same guard as today, and an application that binds none must start and behave as it does now.

Today create is a single when over Decision, and each branch calls a concrete constructor: HAS_CONCESSIONS always gives HasConcessions, and IS_CUSTOMER_DETAIL_EXISTS always gives RequiresCustomerDetail. The choice of guard is therefore fixed at compile time. The program binds TransitionFactory to TransitionFactoryImpl in a Guice module, so the only thing a module can replace is the entire factory. Changing one rule that way means copying all the other branches and keeping the copy in step with this class.

The natural unit of replacement is one Decision, and Guice already has a form for it. A MapBinder from Decision to Transition also binds a Map from Decision to a Provider of Transition. If the factory takes that map, it can look the decision up first and fall back to its own when. I prefer this to opening the class and making each branch an overridable method, because a subclass would still need every constructor dependency passed through and two independent modules could not each replace a different guard.

The map must be optional, since an application that binds no replacement has no such binding, and a constructor parameter would then stop Guice from building the factory. Guice does not accept an optional constructor injection, but it does accept optional fields and methods, and com.google.inject.Inject carries the flag for that. So the map becomes a private var annotated with @Inject(optional = true) that starts as emptyMap(). Guice fills it after the constructor has run, which is safe because only create reads it. It has to be a var, because an injected field should not be final.

Two details of the type matter. Kotlin would normally compile the field as a map whose values have a wildcard type, and Guice would treat that as a different key from the one MapBinder binds. Because the injection is optional, the mismatch would be silent: the replacement would simply never be used. @JvmSuppressWildcards on the value type prevents that. The values are Providers rather than finished Transitions so that a replacement is looked up only when its decision is asked for. The present code already delays customerService.get() in the same way, and a replacement guard may well have dependencies that cannot be built together with the factory.

Take a module that binds its own Transition under HAS_CONCESSIONS. At present create(Decision.HAS_CONCESSIONS) returns a HasConcessions whatever the module says; afterwards it returns the bound Transition, while create(Decision.IS_ADD_TIP_ALLOWED) still returns a new IsAddTipAllowedTransition. With no map binding, the lookup finds nothing for either decision and both go to the built-in when. If IS_CUSTOMER_DETAIL_EXISTS is replaced, its branch is not reached, so customerService.get() is not called at all.

I write the fallback as an explicit check on the Provider instead of chaining get() with the elvis operator. A replacement that wrongly produced null would otherwise be hidden behind the built-in guard, and the module author would have no hint that the binding was at fault. The when stays exhaustive in its own private function, so a new Decision still needs a built-in branch even if some module replaces it. The comments need care too: the promise of a fresh instance on every call now holds only for built-in guards, because a replacement follows the scope of its binding, and the class comment has to list the replacements among the things resolved late.

Tests should go through a real injector, since the wildcard problem cannot show up when the factory is constructed by hand. One case binds nothing and checks the type of guard for every Decision. Another binds a single replacement and checks that only its decision changes, and a third replaces IS_CUSTOMER_DETAIL_EXISTS and checks that the customer service provider is never asked. It also has to be checked that no module already has a map binding from Decision to Transition for another purpose, though that is probably not the case.

@@ -1,7 +1,8 @@
 /*
- * Builds a new guard for each Decision, passing it only the order state, settings and services it
- * needs. Each call makes a fresh instance, so guards share nothing with one another except those
- * injected objects.
+ * Supplies the guard for each Decision. A module may bind a replacement for a decision; every other
+ * decision gets a built-in guard, passed only the order state, settings and services it needs.
+ * Each call makes a fresh built-in guard, so those share nothing with one another except the
+ * injected objects. Whether a replacement is fresh depends on the scope of its binding.
  */
 package nz.co.garlerex.android.movie.abc.statemachine
 
@@ -25,8 +26,11 @@
 import nz.co.garlerex.android.movie.abc.statemachine.transitions.UseSeatSelectionTransition
 
 /**
- * Injected by Guice; every dependency except the customer service is resolved when this factory is
- * built.
+ * Injected by Guice; every dependency except the customer service and the replacement guards is
+ * resolved when this factory is built.
+ *
+ * To replace the guard of one decision, bind a Transition under that Decision with a Guice
+ * MapBinder from Decision to Transition. Decisions without an entry keep their built-in guard.
  */
 class TransitionFactoryImpl @Inject constructor(
     private val orderState: OrderState,
@@ -41,17 +45,31 @@
     private val seatFirstOrderService: SeatFirstOrderService
 ) : TransitionFactory {
 
+    // A field, not a constructor parameter, because Guice cannot make a constructor parameter
+    // optional. The wildcard is suppressed so that the type matches the key MapBinder binds.
+    @Inject(optional = true)
+    private var replacementGuards: Map<Decision, @JvmSuppressWildcards Provider<Transition>> = emptyMap()
+
+    /**
+     * Returns the replacement bound for the decision, or its built-in guard when there is none.
+     */
+    override fun create(decision: Decision): Transition {
+        val replacement = replacementGuards[decision]
+        return if (replacement != null) replacement.get() else createBuiltIn(decision)
+    }
+
     /**
      * The when is exhaustive over Decision, so a new Decision fails to compile until it has a
-     * branch here.
+     * branch here, even if a module replaces its guard.
      */
-    override fun create(decision: Decision): Transition = when (decision) {
+    private fun createBuiltIn(decision: Decision): Transition = when (decision) {
         // HasConcessions reads the order's cinema and flow flags each time it is asked, so one
         // guard follows later changes to the order.
         Decision.HAS_CONCESSIONS -> HasConcessions(concessionsService, orderState, concessionTabItemMapper, uiFlowSettings)
         Decision.DISPLAY_PAY_WITH_POINTS -> CanUsePayWithPointsTransition(payWithPointsService)
         Decision.IS_ADD_TIP_ALLOWED -> IsAddTipAllowedTransition(orderState, addTipService)
-        // get() runs only when this decision's guard is built, not when the factory is.
+        // get() runs only when this decision's built-in guard is built, not when the factory is,
+        // and so never when the decision has a replacement.
         Decision.IS_CUSTOMER_DETAIL_EXISTS -> RequiresCustomerDetail(customerService.get())
         // Its answer comes from the session selected in orderState at the moment isAllowed is
         // called.
